The detail info panel takes its colours and arrow image once, when the view becomes ready, and offers no way to change them afterwards. If the user swaps the rising and falling colours, or the app changes theme while the panel is open, the host has to rebuild the panel and deliver its data again.

Let a host change the three price colours on their own, and the background, title colour, value colour and arrow together, on a live panel. Content already showing, including index extras, should be redrawn in the new style straight away. Hosts that never restyle should notice nothing.

The panel styles itself in onViewReady. That method sets the background from infoBackgroundColor, puts infoArrowImg on both arrows and hands the title, value, positive, negative and halt colours to the children through setTextColors. Those values are read at that moment and copied into the child views. Nothing here runs that step a second time, so a later change to any of the fields has no effect on what has already been painted.

The second half of the problem is that the panel forgets its content. setStockInfo drops a null and otherwise works from the object it is given without keeping it, and setIndexStockInfo passes its argument to the superclass and to indexInfoView. So even if the style step could be repeated, the panel would have nothing to redraw the values from. Numbers coloured by rise or fall would probably keep the old colour until the next delivery of data, which may be a long wait outside trading hours.

This matters more because ADetailView builds its panel with new ADetailInfoView(getContext()), so no layout attributes reach it there. The style probably comes from defaults or the theme, and a host that wants something else at run time needs a call for it.

I want two public entry points rather than one with seven arguments. The price colours follow a user preference, since some markets show a rise in red and others in green, while the background, text colours and arrow follow the light or dark theme. The two change at different times and usually from different places. setPriceColors takes the positive, negative and halt colours, and setPanelTheme takes the background, title and value colours and the arrow drawable. Both write the inherited fields and then call one private restyle, so the two cannot drift apart in what they refresh.

The alternative that the present code suggests is to make onViewReady callable again from outside. I decide against it. It is a lifecycle hook, a subclass may add one-time work to it, and running it twice would repeat that work. Moving its body into a private applyStyle keeps the hook as the first use of the styling and lets restyle use the same body without pretending that the view has just become ready.

Another option is for restyle to call the child views directly with the remembered data. I prefer to go through setStockInfo, because ADetailInfoView1 overrides that method and calls super from it. If it does anything further there, a direct call would skip it and a restyled panel could look different from a freshly filled one. It also means that the choice between the stock and index child is made in one place only.

The order inside restyle matters. The style values go first, so that the children hold the new colours before any value is drawn. The remembered stock data follows, then the index extras. Extras go last because drawing the index data may reset some of the same fields; I still have to check that in the index child. The cost is a short window: if data for a new index has arrived but its extras have not, a restyle forwards the earlier extras again, and the next delivery corrects that.

Take a panel whose positive colour is 0xFFE53935 and whose negative colour is 0xFF1E88E5, showing an item with marketType "index" and its extras. Today both colours reach the children in onViewReady, and no public method here exchanges them. With the new code, setPriceColors(0xFF1E88E5, 0xFFE53935, 0xFF9E9E9E) stores the three values, applyStyle passes them to both children, setStockInfo receives the same item again, and indexInfoView gets the same extras again. The panel then stands as if it had been created with the swapped colours.

Now take a panel that has received nothing yet. Both remembered references are null, so setPanelTheme only sets the background, arrows and text colours, and neither child is asked to draw content. The first real setStockInfo then finds the new values in the fields. A null stockInfo still returns before anything is stored, so it does not wipe the remembered item, which matches the panel keeping its previous content.

The two new fields get no initializers on purpose. The superclass constructor probably runs setupViews, and an initializer in this class would execute after that. Leaving them at their default null avoids any question of order. They hold references and not copies, so if a caller updates the same object in place, a restyle draws its current values, which seems the better result.

The compact flag needs no replay. ADetailInfoView1 calls setCompact(false) from setupViews, probably before onViewReady, so setTextColors after setColorEnabled looks like an order that the children already live with. restyle never touches that flag, so a panel that had colour switched off should stay that way, although I want to confirm that setTextColors in the children does not switch it back on. A null arrow passed to setPanelTheme simply empties both ImageViews, which is what setImageDrawable does with null, and the doc comment says so.

Tests should pin down four things. A restyle after data must reach the visible child with the new colours, for an "index" item and for a stock item. Extras must be forwarded again after the data and not before it. A restyle on an empty panel must not throw and must draw no content. Finally, an override of setStockInfo must be run by a restyle, because that is the reason for taking that route. A panel that never calls either method should draw exactly as it does now.

@@ -3,10 +3,13 @@
  * layout. setStockInfo shows exactly one of them, chosen by marketType. setupViews binds the
  * children and their arrow icons, and onViewReady then applies the inherited colours and arrow
  * drawable to both. Index extras and the compact flag are forwarded to the children.
+ * setPriceColors and setPanelTheme change the style of a live panel. They style both children again
+ * and redraw the last content received.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
     protected AIndexDetailInfoView indexInfoView;
     protected ImageView stockArrow;
     protected ImageView indexArrow;
+    // Last content received, kept so that a restyle can draw it again. Left without initializers,
+    // because those would run after the superclass constructor.
+    private CandleData lastStockInfo;
+    private IndexStockInfo lastIndexStockInfo;
 
     public ADetailInfoView(Context context) {
         super(context);
@@ -47,8 +54,14 @@
 
     @Override
     protected void onViewReady(){
-        // Applies the inherited style values to both children, so the one hidden later is already
-        // styled.
+        applyStyle();
+    }
+
+    /**
+     * Applies the current style values to both children, so the hidden one is already styled when
+     * it is shown.
+     */
+    private void applyStyle() {
         setBackgroundColor(infoBackgroundColor);
         stockArrow.setImageDrawable(infoArrowImg);
         indexArrow.setImageDrawable(infoArrowImg);
@@ -62,6 +75,7 @@
         if (stockInfo == null) {
             return;
         }
+        lastStockInfo = stockInfo;
         String marketType=stockInfo.marketType;
         // A null marketType takes the stock path. It is handled before the switch, because
         // switching on a null String would throw.
@@ -92,8 +106,48 @@
     @Override
     public void setIndexStockInfo(IndexStockInfo indexStockInfo){
         super.setIndexStockInfo(indexStockInfo);
+        lastIndexStockInfo = indexStockInfo;
         // Index extras go to the index child, even when the stock child is the one showing.
         indexInfoView.setIndexOtherInfo(indexStockInfo);
+    }
+
+    /**
+     * Changes the price colours of a live panel, for example when the user swaps the colours for
+     * rising and falling prices. Content already received is drawn again.
+     */
+    public void setPriceColors(int positiveColor, int negativeColor, int haltInfoColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.haltInfoColor = haltInfoColor;
+        restyle();
+    }
+
+    /**
+     * Changes the background, the title and value colours and the arrow of a live panel, for
+     * example on a theme change. A null arrowImg leaves both arrows empty. Content already received
+     * is drawn again.
+     */
+    public void setPanelTheme(int backgroundColor, int titleColor, int valueColor, Drawable arrowImg) {
+        infoBackgroundColor = backgroundColor;
+        infoTitleColor = titleColor;
+        infoValueColor = valueColor;
+        infoArrowImg = arrowImg;
+        restyle();
+    }
+
+    /**
+     * Styles both children again, then redraws the last content. The compact flag is not touched.
+     */
+    private void restyle() {
+        applyStyle();
+        // Goes through setStockInfo, so that whatever a subclass adds there runs as well.
+        if (lastStockInfo != null) {
+            setStockInfo(lastStockInfo);
+        }
+        // The extras go last, so that drawing the index data cannot overwrite them.
+        if (lastIndexStockInfo != null) {
+            indexInfoView.setIndexOtherInfo(lastIndexStockInfo);
+        }
     }
 
     /**
